An observer that adds or removes observers for the same Uri while it is being told of a change breaks the notification: the loop can fail with a ConcurrentModificationException, and the remaining observers hear nothing. This should be allowed. Observers removed meanwhile must not be called any more, newly added ones wait for the next change, and everyone else is still told once per registration.

notifyContentObserver walks the list it gets from mObservers directly and calls onChanged on each entry. The only protection against a callback that alters that same list is a comment saying that observers must not do it. The interface method itself says nothing, so whoever implements onChanged has little chance of learning the rule. Reacting to a change by unsubscribing is quite natural, though. ObserveRepositoryLoader is such an observer, and a subclass could well end up doing this, directly or through whatever its reload sets off.

Take a list of A, B and C where A removes itself in onChanged. Under the present loop A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C is told. With A and B, where A adds D, the step to B throws in the same way. The cause is simply that the list being iterated is also the live one.

Iterating over a copy removes the exception, but alone it introduces another fault: if A removes B, the copy still holds B, and B gets called after it has been unsubscribed. For a loader that has just been reset that is exactly the wrong moment. So each entry also has to be checked against the live list before its call. A plain contains check is almost enough, but an observer may be registered more than once and then runs once per registration. With B, A, A, where B removes one A, contains would still let A run twice although one registration is left.

I therefore compare counts: an entry is due as long as the observer occurs in the rest of the round no more often than in the live list. For B, A, A that skips the first A, with two left against one registered, and runs the second, with one against one. For A, A, where A drops one registration in its first call, the second entry still runs, which fits List.remove taking the first occurrence; I expect removal to work that way, and it should be checked. In the first example B and C now both run, and in the second B runs while D waits for the next change. Without any changes during the round the rest never holds an observer more often than the live list does, so order and number of calls stay as they are. The counting is quadratic, which should not matter for what are probably very short lists.

The old comment becomes false and goes, and the contract moves to onChanged, where implementers look. Tests should pin down an observer removing itself ahead of others, one removing a later observer, one adding an observer that stays silent until the next change, and the double registration losing one entry midway.

@@ -9,6 +9,7 @@
 import com.lanlalor.infi.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,15 +79,34 @@
     private void notifyContentObserver(Uri uri) {
         if (mObservers.containsKey(uri)) {
             List<RepositoryObserver> repositoryObservers = mObservers.get(uri);
-            // Observers must not add or remove for this Uri from onChanged, since the list is
-            // changed during this loop.
-            for (RepositoryObserver o : repositoryObservers) {
-                o.onChanged();
+            // Observers may add or remove for this Uri from onChanged, so the loop runs over a
+            // copy and checks each entry against the list as it is by then.
+            List<RepositoryObserver> round = new ArrayList<>(repositoryObservers);
+            for (int i = 0; i < round.size(); i++) {
+                RepositoryObserver o = round.get(i);
+                if (isStillDue(o, round.subList(i, round.size()), repositoryObservers)) {
+                    o.onChanged();
+                }
             }
         }
     }
 
+    /**
+     * Whether the observer is still to be run for the first entry of the rest of a round. An
+     * observer can be registered more than once, so the entries are counted: when fewer are
+     * registered than the round has left, the surplus was removed meanwhile.
+     */
+    private static boolean isStillDue(RepositoryObserver observer, List<RepositoryObserver> rest,
+                                      List<RepositoryObserver> registered) {
+        return Collections.frequency(rest, observer) <= Collections.frequency(registered, observer);
+    }
+
     public interface RepositoryObserver {
+        /**
+         * Called once per registration for each change. Observers may be added or removed from
+         * here: a removed one is not called any more, an added one is called from the next change
+         * on.
+         */
         void onChanged();
     }
 
